The user-of-an-administradora bean keeps every Calendar it receives by reference and hands back that same instance. A caller that adjusts a returned date silently rewrites the bean's audit or validity data. Reusing one Calendar for several fields ties those fields together. For example, setting the start of validity, advancing the same Calendar and then setting the end makes both dates show the later value. Each date field should hold its own value, independent of anything a caller does with the Calendar it passed in or got back. The class comments should say so.

The bean holds six Calendar fields: fechaModificacion, fechaCreacion, fechaEstado, fcaUltimoIngreso, fechaFinVigencia and fechaInicioVigencia. Each getter returns the field as it is, and each setter stores the argument as it is. Calendar is mutable, so the bean and its callers share one object. The class comment and the comments on fechaModificacion even describe this as the contract: "adjusting it changes this bean" and "later changes made by the caller show up here".

That is a defect, not just a style choice. These fields are audit and validity dates for a row of SOI_ADM_USUARIO. A caller that wants "the creation date plus thirty days" and calls add on getFechaCreacion() changes the creation date held by the bean. That changed date can then be written back or compared against later.

The worse case is aliasing between the bean's own fields. Take a Calendar c set to 2024-01-01. A caller passes it to setFechaInicioVigencia, calls c.add(Calendar.YEAR, 1), and passes it to setFechaFinVigencia. Today both fields point at c, so getFechaInicioVigencia() and getFechaFinVigencia() both read 2025-01-01 and the validity range collapses to a single instant. With copies, the start stays 2024-01-01 and the end is 2025-01-01, which is what the caller meant. The same trap exists for fechaCreacion and fechaModificacion whenever one "now" Calendar is reused for both.

The fix belongs in the bean. Telling every caller to clone before setting and after getting cannot be enforced, and the mapping code already passes freshly converted Calendars straight into the setters. I want one private static helper that returns null for null and otherwise returns calendar.clone() cast to Calendar. Every Calendar getter and setter goes through it. Calendar.clone() is public on java.util.Calendar and keeps the time zone, leniency and week settings, so the copy behaves exactly like the original. No new import is needed because Calendar is already imported.

I considered storing the dates as long millis or as an immutable java.time type instead. That would change the field types, and the serialVersionUID comment warns that changing a field's type breaks deserialization of data written earlier. It would also change the getter and setter signatures that the mapping code relies on. Copying keeps the fields, their types and the method signatures exactly as they are. Only the aliasing goes away. A private static method adds nothing to the serialized form.

Copying on both sides is necessary. Copying only in the setter still leaks the stored instance through the getter. Copying only in the getter still lets a caller change the bean afterwards through the Calendar it passed in. Both directions are part of the problem, so both get the helper.

Null stays null in both directions, so an unset date still reads as null and a caller can still clear a date by passing null. The String, Integer and Long fields are already immutable, so nothing changes for them. The header's remark that setters and getters store and return the given reference stays true for those fields. The comment gains an explicit exception for Calendar values. The sentence saying no method touches any field but its own remains true, because the helper reads only its argument.

One behaviour changes on purpose. A caller that today changes a returned Calendar in place, expecting the bean to follow, will now see the bean unchanged and must call the setter. That difference is exactly what this work asks for. The Javadoc on getFechaModificacion and setFechaModificacion, the comment on the fechaModificacion field and the class header all describe the old sharing, so each is rewritten to describe copying. Otherwise the comments would contradict the code.

A test should check several things. Mutating the Calendar passed to each setter afterwards does not change what the getter returns. Mutating a Calendar returned by each getter does not change a second call to the same getter. Two fields set from the same instance, with a change in between, keep different values; the vigencia example above is the natural case. Null round-trips as null. The copy should also equal the original at the moment of the call, with the same time in millis and the same time zone, so the clone is proven faithful and not just different.

The cost is one Calendar clone per get or set of a non-null date field, and each clone allocates several small objects: the copy, its internal field arrays and a cloned time zone. That is negligible next to the result-set reads that fill the bean. Nothing else in the class needs to change.

@@ -2,8 +2,9 @@
  * Mutable bean with no behavior beyond plain accessors, holding creation and modification audit
  * fields, validity fields, contact data and several ids. Every instance field is a wrapper, String
  * or Calendar, so each starts null and may stay null. Setters store, and getters return, the given
- * reference without copying or checking it. No method touches any field but its own, so related
- * values never update together.
+ * reference without checking it; Calendar values are the one exception and are copied on the way
+ * in and on the way out, so no caller and no other field shares a date instance with the bean. No
+ * method touches any field but its own, so related values never update together.
  */
 package com.welvenex.seg.biz.model;
 
@@ -30,8 +31,8 @@
 	private String ipModificacion;
 
 	/**
-	 * A Calendar is mutable and is held by reference, so anything that changes the instance passed
-	 * in or returned also changes this bean.
+	 * A Calendar is mutable, so the bean keeps its own copy; changing the instance passed in or
+	 * returned leaves this bean unchanged. The same holds for every Calendar field.
 	 */
 	private Calendar fechaModificacion;
 
@@ -117,19 +118,28 @@
 	}
 
 	/**
-	 * Returns the stored Calendar itself; adjusting it changes this bean.
+	 * Returns a copy of the stored Calendar; adjusting it leaves this bean unchanged.
 	 */
 	public Calendar getFechaModificacion()
 	{
-		return fechaModificacion;
-	}
-
-	/**
-	 * Keeps the caller's reference, so later changes made by the caller show up here.
+		return copiar( fechaModificacion );
+	}
+
+	/**
+	 * Keeps a copy of the caller's Calendar, so later changes made by the caller do not show up here.
 	 */
 	public void setFechaModificacion( final Calendar fechaModificacion )
 	{
-		this.fechaModificacion = fechaModificacion;
+		this.fechaModificacion = copiar( fechaModificacion );
+	}
+
+	/**
+	 * Returns an independent copy of the given Calendar, or null when it is null, so the bean never
+	 * shares a Calendar instance with its callers or between its own fields.
+	 */
+	private static Calendar copiar( final Calendar calendar )
+	{
+		return calendar == null ? null : (Calendar) calendar.clone();
 	}
 
 	public String getUsuarioModificacion()
@@ -154,12 +164,12 @@
 
 	public Calendar getFechaCreacion()
 	{
-		return fechaCreacion;
+		return copiar( fechaCreacion );
 	}
 
 	public void setFechaCreacion( final Calendar fechaCreacion )
 	{
-		this.fechaCreacion = fechaCreacion;
+		this.fechaCreacion = copiar( fechaCreacion );
 	}
 
 	public String getUsuarioCreacion()
@@ -174,12 +184,12 @@
 
 	public Calendar getFechaEstado()
 	{
-		return fechaEstado;
+		return copiar( fechaEstado );
 	}
 
 	public void setFechaEstado( final Calendar fechaEstado )
 	{
-		this.fechaEstado = fechaEstado;
+		this.fechaEstado = copiar( fechaEstado );
 	}
 
 	public Integer getEstadoAdministradoraUsuario()
@@ -194,12 +204,12 @@
 
 	public Calendar getFcaUltimoIngreso()
 	{
-		return fcaUltimoIngreso;
+		return copiar( fcaUltimoIngreso );
 	}
 
 	public void setFcaUltimoIngreso( final Calendar fcaUltimoIngreso )
 	{
-		this.fcaUltimoIngreso = fcaUltimoIngreso;
+		this.fcaUltimoIngreso = copiar( fcaUltimoIngreso );
 	}
 
 	public Integer getInfoCorreoCelular()
@@ -274,22 +284,22 @@
 
 	public Calendar getFechaFinVigencia()
 	{
-		return fechaFinVigencia;
+		return copiar( fechaFinVigencia );
 	}
 
 	public void setFechaFinVigencia( final Calendar fechaFinVigencia )
 	{
-		this.fechaFinVigencia = fechaFinVigencia;
+		this.fechaFinVigencia = copiar( fechaFinVigencia );
 	}
 
 	public Calendar getFechaInicioVigencia()
 	{
-		return fechaInicioVigencia;
+		return copiar( fechaInicioVigencia );
 	}
 
 	public void setFechaInicioVigencia( final Calendar fechaInicioVigencia )
 	{
-		this.fechaInicioVigencia = fechaInicioVigencia;
+		this.fechaInicioVigencia = copiar( fechaInicioVigencia );
 	}
 
 	public Integer getVigente()
